IconLabelView has the same "mutate, wrap, tint, set on the icon" steps written out twice: once for the icon that comes from the styled attributes and once in setIcon. If one copy changes, icons from the two paths can end up tinted differently. The default style attribute is also repeated as the same raw number in two constructors. The tint fallback sits inline in a long init method. Please tidy this so each rule lives in one place. The view must look and behave exactly as it does today for both inflated and programmatically set icons.

Right now init does everything in one pass. It inflates the children and reads the activated flag. It resolves the tint from the TINT attribute, falling back to a fixed colour state list. Then it loads the optional icon resource and tints that drawable. Finally it colours the label, fills its text and recycles the array. The icon tinting in init is mutate, then DrawableCompat.wrap, then DrawableCompat.setTint with this.tint, then this.icon.setImageDrawable. setIcon repeats those exact four statements. The explanation of why mutate comes first exists only in the init copy, so anyone reading setIcon alone gets the same behaviour with no reason given.

That duplication is the real weakness. The two paths are meant to give identical results: an icon declared in XML and an icon set later should be tinted the same way with the same tint. Today they only stay in step because someone copied the lines faithfully. If one copy changes, say to use a different tint call or to skip the wrap, nothing forces the other copy to follow.

I move the four statements into one private helper, applyTintedIcon, and carry the comment about mutating with them. init calls it inside the existing null check on the loaded drawable, and setIcon becomes a single call to it.

I considered having init call setIcon directly, since setIcon already does the job. I reject that because setIcon is public and can be overridden. init runs from the constructors, so an override would run before a subclass's own fields are set up. A private helper keeps construction free of a call to the overridable setIcon and still leaves one body of tinting code.

The second piece of repetition is the default style attribute 2130969643. It appears as a literal in the one-argument constructor's super call and in the two-argument constructor's delegation. Both mean "the default style for this view", so I give it one private static final int, DEFAULT_STYLE_ATTR, and use it in both places.

I am careful not to go further with the constructors. The one-argument constructor could look like a candidate for delegating to this(context, null). But it reads attributes with the theme-only obtainStyledAttributes overload, while the three-argument constructor passes the attribute set, defStyleAttr and 0. Its comment states that difference on purpose, and merging them could change which values the default style supplies. So both constructors keep their own obtainStyledAttributes calls, and that comment stays true.

The tint resolution I pull into a small private method, resolveTint, which takes the TypedArray. It reads TINT and returns either that list or the result of ActivityStarter.getColorStateList(getContext(), 2131100011). This shortens init. It also gives the fallback rule one named home with its explanatory comment, rather than a local variable and a ternary in the middle of the icon logic. init still assigns this.tint before it reaches the icon block and the label's setTextColor, and it still recycles the array after everything has been read. The order the comments care about is therefore unchanged.

Two examples. First, a layout gives the view an ICON resource and no TINT. Today init finds no colour state list and takes the fallback list. It loads the drawable, mutates it, wraps it, tints it with the fallback and sets it on the icon. With the new lines, resolveTint returns the same fallback list, and applyTintedIcon performs the same four calls with it. Second, someone calls setIcon with a drawable on a view whose TINT attribute was set. Today the drawable is mutated, wrapped, tinted with that attribute's list and shown. With the new lines, setIcon hands it to applyTintedIcon, which does exactly that. Passing null to setIcon fails at mutate in both versions, so that behaviour is unchanged too.

Edge cases are limited. When the icon resource id is -1, nothing is loaded and the helper is never reached, as before. When DrawableResources.getDrawable returns null, the existing null check still skips the helper. No public name changes: the constructors, setEnabled, setIcon and the package-visible icon field stay as they are. The file header's description of init and setIcon still holds.

A test should pin down that the drawables end up equivalent. Construct a view with an ICON attribute, call setIcon with a drawable from the same resource on a second view, and check that both icons hold wrapped drawables tinted with the same colour state list. Also check that the view's original drawable resource is left untinted for other users. A second test should cover the fallback: with no TINT attribute, the label's text colours should equal the fixed colour state list.

@@ -26,19 +26,21 @@
  */
 public class IconLabelView
 extends RelativeLayout {
+    private static final int DEFAULT_STYLE_ATTR = 2130969643;
+
     ImageView icon;
     private ItemLabel label;
     private ColorStateList tint;
 
     public IconLabelView(Context context) {
-        super(context, null, 2130969643);
+        super(context, null, DEFAULT_STYLE_ATTR);
         // This constructor reads the attributes from the theme alone, with no attribute set, while
         // the three-argument constructor also applies the given attribute set and default style.
         this.init(context.getTheme().obtainStyledAttributes(ViewResources.ItemStyleable.ATTRS));
     }
 
     public IconLabelView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 2130969643);
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
     }
 
     public IconLabelView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -52,20 +54,13 @@
         this.label = (ItemLabel)this.findViewById(R.id.pspdf__label);
         this.setFocusable(true);
         this.setActivated(typedArray.getBoolean(ViewResources.ItemStyleable.ACTIVATED, false));
-        ColorStateList colorStateList = typedArray.getColorStateList(ViewResources.ItemStyleable.TINT);
-        // Falls back to a fixed colour state list when the attributes give no tint, so the tint is
-        // always set before the icon or the label uses it.
-        this.tint = colorStateList != null ? colorStateList : ActivityStarter.getColorStateList(this.getContext(), 2131100011);
+        // The tint is resolved before the icon or the label uses it.
+        this.tint = this.resolveTint(typedArray);
         int iconResId = typedArray.getResourceId(ViewResources.ItemStyleable.ICON, -1);
         if (iconResId != -1) {
             Drawable drawable = DrawableResources.getDrawable(this.getContext(), iconResId);
             if (drawable != null) {
-                // Mutating before tinting keeps the tint from changing other users of the same
-                // drawable resource.
-                drawable.mutate();
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, this.tint);
-                this.icon.setImageDrawable(drawable);
+                this.applyTintedIcon(drawable);
             }
         }
         this.label.setTextColor(this.tint);
@@ -76,6 +71,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the tint from the styled attributes, falling back to a fixed colour state list
+     * when the attributes give no tint, so a tint is always available.
+     */
+    private ColorStateList resolveTint(TypedArray typedArray) {
+        ColorStateList colorStateList = typedArray.getColorStateList(ViewResources.ItemStyleable.TINT);
+        return colorStateList != null ? colorStateList : ActivityStarter.getColorStateList(this.getContext(), 2131100011);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.icon.setEnabled(enabled);
@@ -84,6 +88,12 @@
     }
 
     public void setIcon(Drawable drawable) {
+        this.applyTintedIcon(drawable);
+    }
+
+    private void applyTintedIcon(Drawable drawable) {
+        // Mutating before tinting keeps the tint from changing other users of the same
+        // drawable resource.
         drawable.mutate();
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, this.tint);
